When three tags are already chosen, tapping a fourth only says that three is the maximum. The user then has to hunt through the selector to find what to turn off. The message should also name the tags currently chosen.

In multi-select mode, the tagCount > 2 branch does one thing: it shows the fixed text 最多只能选三个标签 and leaves the selection as it was. That states the rule but not the way out, which is to turn off one of the tags already chosen. If the chosen tags are scrolled away or sit in another group, which is probably possible in this selector, the user has to go looking for them. The activity already keeps the names in selectedTagNames, so the missing information is at hand when the toast is raised.

I considered dropping the oldest tag to make room for the new one, but that silently discards a choice, and the comment in this branch says that only the toast appears. Naming the chosen tags keeps that behaviour and still helps. The text goes into a small private method so that onClick stays readable. The limit sentence comes first, because a toast can be cut short when tag names are long, and the rule is the part that must survive.

Take A, B and C as chosen and a tap on D. Today tagCount is 3 and the toast reads 最多只能选三个标签. With the new text it reads 最多只能选三个标签，已选：A、B、C, and D still stays unselected. The count comes from the ids while the text comes from the names, so the two could differ if the activity ever restores ids without names. With no names the loop adds nothing and the message is exactly today's sentence, with no dangling 已选 label.

The names appear in whatever order selectedTagNames iterates; for a list that is the order of selection, which I expect but should check in the activity. A test should pin down the full text for three names, the plain sentence for an empty collection, and that a fourth tap leaves the chosen names untouched. The comment beside the check should also say that the toast names the chosen tags.

@@ -50,8 +50,8 @@
                 }
             } else if(tagCount > 2) {
                 // tagCount was read before this tap, so with A, B and C chosen, tapping D gives 3
-                // > 2 and only the limit toast appears.
-                ToastUtils2.showToast(this.adapter.activity, "最多只能选三个标签");
+                // > 2 and only the limit toast appears, naming A, B and C.
+                ToastUtils2.showToast(this.adapter.activity, this.buildLimitMessage());
             } else {
                 this.tagHolder.tagView.setActivated(true);
                 // Removing before adding keeps a tag from being recorded twice in the lists.
@@ -84,4 +84,19 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Builds the limit toast: the limit comes first, then the names of the chosen tags, so the
+     * user knows which ones can be turned off. Without any names only the limit is stated.
+     */
+    private String buildLimitMessage() {
+        StringBuilder message = new StringBuilder("最多只能选三个标签");
+        String separator = "，已选：";
+        for(Object name : this.adapter.activity.selectedTagNames) {
+            message.append(separator).append(name);
+            separator = "、";
+        }
+
+        return message.toString();
+    }
 }
